Every dataset event already says which dataset it is about, but only through accessors on the concrete event types. Their common parent is hidden inside the package, and the replacement event uses two accessors of its own. A component that wants to react to any change to a particular dataset must therefore register for each event type separately and unpack each one differently, and it is easy to miss one, such as replacements. Dataset events should offer one uniform, read-only way to learn every dataset they concern, usable from outside the package.

Today the events for dataset changes form a small family. Created, Touched, Removed and Refreshed each hold one ManagedDataset behind getDataset(), and Replaced holds two, behind getOldDataset() and getNewDataset(). They all extend a nested abstract class Base, itself a subclass of RequestAwareEvent. Base is package-private and does nothing beyond passing the sender and the request status to its parent, so it gives no shared view of the payload.

The result is that a subscriber cannot treat "something happened to dataset X" as one concern. The query layer, for example, subscribes to Refreshed and to Removed with two separate filters, each calling getDataset() on its own event type. A replacement is not covered there at all, and with the present types adding it means a third filter and a separate way of reading the event. Every new subscriber has to repeat this, and every new event kind has to be added to each of them by hand. The gap lies in this file: the events know what they concern but offer no single way to ask.

My plan is to give Base one abstract accessor, getAffectedDatasets(), that returns the datasets the event concerns, and to make Base public so code outside the package can name it as a type. Its constructor stays package-private, so nobody outside the package can add new subclasses. The family stays closed while its common view becomes visible. Each concrete event implements the accessor: the four single-dataset events return a singleton list of their dataset, and Replaced returns its old dataset followed by its new one.

I prefer this to the other shape the code suggests, which is to pull the single dataset field up into Base with a shared getDataset(). That works for four of the five events but not for Replaced, which would either need a special case or have to pretend that one of its two datasets is "the" dataset. A list-valued accessor covers both cases and says plainly that an event can concern more than one dataset. I also keep all existing accessors as they are. getDataset(), getOldDataset() and getNewDataset() keep their names and return values, and every constructor keeps its signature, so the code that posts these events and the code that reads them compiles and behaves as before.

The returned lists must not let a listener change what the event reports. Collections.singletonList is already immutable. For Replaced I wrap Arrays.asList in Collections.unmodifiableList, because Arrays.asList alone allows set(). I use these instead of newer factory methods to stay within what the standard library has long offered, and this needs imports for Arrays, Collections and List next to the existing Objects import. Each call builds a fresh small list on demand rather than storing one. The events are immutable anyway, and the accessor is cheap.

Take a concrete case. A Created event posted for dataset C gives getDataset() == C today and still does. Its new getAffectedDatasets() gives a one-element list holding C. A Replaced event with old dataset A and new dataset B gives getOldDataset() == A and getNewDataset() == B, unchanged, and getAffectedDatasets() gives [A, B] in that order. A subscriber that invalidates cached results for every dataset in that list would then handle a replacement the same way it handles a removal, with no type-specific code.

There are a few edge cases. The list is never empty and never holds null, because every constructor already rejects a null dataset with Objects.requireNonNull before storing it. Replaced does not stop the old and new dataset from being the same instance, so in that case the list holds it twice. I leave that alone: the accessor reports what the event carries, it is not meant to produce a set, and a caller that cares can remove duplicates. The order in Replaced, old before new, is part of what the Javadoc states, so callers can rely on it.

Making Base public also means a subscriber can probably filter on Base.class to receive every dataset event in one registration, provided the message-bus type filter matches subclasses. That is likely but still has to be checked against how the filter compares types. Either way the accessor is useful on its own. Base gets a short class comment now that it is public. No existing comment becomes false: each getDataset() still returns what its Javadoc says, and the class comment about events that tell of changes still holds.

A test should pin down the following. For each single-dataset event, getAffectedDatasets() returns exactly the dataset passed to the constructor. For Replaced it returns the old and the new dataset in that order. In every case, trying to add, remove or set an element throws UnsupportedOperationException. It should also check that getDataset(), getOldDataset() and getNewDataset() still return what they return today.

I am not touching the subscribers in this step. Moving the query layer onto the new accessor, and deciding whether it should also react to replacements, is a follow-up with its own consequences for caching. This step only gives every dataset event a uniform way to state what it concerns.

@@ -3,6 +3,9 @@
 import com.ibm.ba.flint.server.request.RequestAwareEvent;
 import com.ibm.ba.flint.server.request.RequestStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -12,10 +15,20 @@
     private DatasetEvents() {
     }
 
-    abstract static class Base extends RequestAwareEvent {
+    /**
+     * Common base of all dataset events
+     */
+    public abstract static class Base extends RequestAwareEvent {
         Base(Object sender, RequestStatus requestStatus) {
             super(sender, requestStatus);
         }
+
+        /**
+         * Returns the datasets that this event concerns
+         *
+         * @return an unmodifiable, non-empty list of the affected datasets
+         */
+        public abstract List<ManagedDataset> getAffectedDatasets();
     }
 
     /**
@@ -45,6 +58,16 @@
         public ManagedDataset getDataset() {
             return dataset;
         }
+
+        /**
+         * Returns a list holding only the newly created dataset
+         *
+         * @return the newly created dataset as a single-element list
+         */
+        @Override
+        public List<ManagedDataset> getAffectedDatasets() {
+            return Collections.singletonList(dataset);
+        }
     }
 
     /**
@@ -74,6 +97,16 @@
         public ManagedDataset getDataset() {
             return dataset;
         }
+
+        /**
+         * Returns a list holding only the touched dataset
+         *
+         * @return the touched dataset as a single-element list
+         */
+        @Override
+        public List<ManagedDataset> getAffectedDatasets() {
+            return Collections.singletonList(dataset);
+        }
     }
 
 
@@ -104,6 +137,16 @@
         public ManagedDataset getDataset() {
             return dataset;
         }
+
+        /**
+         * Returns a list holding only the removed dataset
+         *
+         * @return the removed dataset as a single-element list
+         */
+        @Override
+        public List<ManagedDataset> getAffectedDatasets() {
+            return Collections.singletonList(dataset);
+        }
     }
 
     /**
@@ -132,6 +175,16 @@
          */
         public ManagedDataset getDataset() {
             return dataset;
+        }
+
+        /**
+         * Returns a list holding only the refreshed dataset
+         *
+         * @return the refreshed dataset as a single-element list
+         */
+        @Override
+        public List<ManagedDataset> getAffectedDatasets() {
+            return Collections.singletonList(dataset);
         }
     }
 
@@ -175,5 +228,15 @@
         public ManagedDataset getNewDataset() {
             return newDataset;
         }
+
+        /**
+         * Returns the replaced dataset followed by the new dataset
+         *
+         * @return a two-element list holding the old and the new dataset, in that order
+         */
+        @Override
+        public List<ManagedDataset> getAffectedDatasets() {
+            return Collections.unmodifiableList(Arrays.asList(oldDataset, newDataset));
+        }
     }
 }
